When the secondary timeline panel layout is out of step with its binding, bind reports problems one at a time. If both required GridLayout children are missing, only secondaryOtherContent is named, so fixing it only reveals the next failure. A root that is not a GridLayout surfaces as a bare cast failure, and only if the first child happened to be found. Binding should name every missing required child in one NullPointerException. A wrong root type should be reported clearly after the children are checked. The message for a single missing id must stay exactly as it is today.

Today bind is a labelled block with a single id variable. It looks up secondaryOtherContent and breaks out of missingId as soon as that lookup returns null. Only then does it cast the root to GridLayout, and only after that does it look up secondaryTimelineParent. After the block it resolves the last assigned id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment and the inline comments already describe the consequence: when both children are missing, only the first is named.

The cause is structural. One int holds the failure, and the first break ends the search. There is no place to remember a second missing id, so the labelled-break style cannot report more than one. The cast sits in the middle of the lookups, so the kind of failure depends on which lookups have run. A non-GridLayout root throws ClassCastException if secondaryOtherContent exists, and NullPointerException naming secondaryOtherContent if it does not. The secondaryTimelineParent check is never reached in the cast case.

I want bind to do every lookup first and record each id whose view is null in a List<Integer>, in the same order as today. If the list is not empty, it throws one NullPointerException that names all of them. Only when both children are present does it check the root type. That check uses instanceof and throws a ClassCastException whose message names the class actually found and the expected GridLayout. The cast that follows is then safe. Its result serves both as rootView and as secondaryTimelinePanel in the constructor call, as the old code did with two separate casts.

Message compatibility matters most. Code or tests may match the existing "Missing required view with ID: " prefix, so when exactly one id is missing the text stays character for character the same, still built with concat. Only the case that is new, two or more ids, gets a new wording: "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases. The names still come from getResourceName, so they keep the package:id/entry form the old comment describes.

I considered keeping the labelled block and adding a second variable. That would leave the control flow as hard to follow as it is now, and the cast would still sit between the lookups. A separate private helper that turns the list into the message keeps bind readable and keeps the one-versus-many wording in one place. I also considered adding a public method that returns the missing ids without throwing. Nothing in the program asks for that, and it would grow the class's surface for no present caller, so I leave it out.

The ordering change is the one behaviour difference a caller could notice beyond the message. Take a root that is not a GridLayout, has secondaryOtherContent, and lacks secondaryTimelineParent. Today that throws ClassCastException from the mid-block cast. With the new lines it throws NullPointerException naming secondaryTimelineParent, because missing children are reported before the root type. That is the intent: a layout with missing ids is broken regardless of its root, and the ids are the more useful thing to report. When both children are present and the root is wrong, a ClassCastException is still thrown, now with an explicit message instead of the runtime's default one.

Here is a concrete example. The root is a FrameLayout containing neither child. The present lines break at the first lookup and throw "Missing required view with ID: " followed by the resource name of secondaryOtherContent, probably com.quavodex.ses.scspt:id/secondaryOtherContent. The new lines record both ids and throw "Missing required views with IDs: " followed by the secondaryOtherContent name, ", ", and the secondaryTimelineParent name. If only secondaryTimelineParent is missing from a GridLayout root, old and new both produce "Missing required view with ID: " plus that single name.

Some things stay as they are. findChildViewById is called with the same ids, and its generic result is still assigned to GridLayout locals. A child of the wrong type therefore still fails at that assignment, as before. The inflate overloads still call bind after the optional addView, so a failed bind still leaves an attached root in the parent, as it does now. The constructor, the public fields and getRoot are untouched.

Some lines need to change alongside the logic. The header comment currently states the lookup order and the first-missing-id rule, and both become false. The inline comments about the id variable, the break and the cast disappear along with the code they describe. A short Javadoc on bind and on the helper states the new rules. Resources needs an import from android.content.res, since the helper takes the Resources once and resolves every id through it. List and ArrayList need imports from java.util, placed in their own group after the project import.

Tests should pin down several cases. With a single missing id, the message must equal the old one exactly, for each of the two ids. With both missing, the message must list secondaryOtherContent before secondaryTimelineParent with the ", " separator. A non-GridLayout root with both children present must throw ClassCastException naming the root's class. A non-GridLayout root missing secondaryTimelineParent must now throw NullPointerException. A valid GridLayout root must produce a binding whose getRoot and secondaryTimelinePanel are the same instance as the view passed in.

One last edge is an id that does not resolve to a name. getResourceName throws Resources.NotFoundException for that, both before and after. The ids used here come from R, so that should not happen in practice, and I keep the behaviour identical rather than adding a fallback name.

@@ -1,11 +1,13 @@
 /*
  * Binds the secondary_timeline_panel layout: a GridLayout root, also exposed as
  * secondaryTimelinePanel, with two required GridLayout children. bind looks up
- * secondaryOtherContent, casts the root, then looks up secondaryTimelineParent. The first id that
- * is missing is named in a NullPointerException.
+ * secondaryOtherContent and secondaryTimelineParent before anything is reported, and every id that
+ * is missing is named in one NullPointerException. Only when both are found is the root checked;
+ * a root that is not a GridLayout is named in a ClassCastException.
  */
 package com.quavodex.ses.scspt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quavodex.ses.scspt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecondaryTimelinePanelBinding implements ViewBinding {
   @NonNull
@@ -67,35 +72,61 @@
     return bind(root);
   }
 
+  /**
+   * Missing children are reported before the root type, all of them in one NullPointerException,
+   * in the order secondaryOtherContent, secondaryTimelineParent.
+   */
   @NonNull
   public static SecondaryTimelinePanelBinding bind(@NonNull View rootView) {
-    // Holds the id last assigned before a break, which is the one reported below.
-    int id;
-    // A break skips the return and falls through to the throw.
-    missingId: {
-      id = R.id.secondaryOtherContent;
-      GridLayout secondaryOtherContent = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryOtherContent == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    GridLayout secondaryOtherContent =
+        ViewBindings.findChildViewById(rootView, R.id.secondaryOtherContent);
+    if (secondaryOtherContent == null) {
+      missingIds.add(R.id.secondaryOtherContent);
+    }
+
+    GridLayout secondaryTimelineParent =
+        ViewBindings.findChildViewById(rootView, R.id.secondaryTimelineParent);
+    if (secondaryTimelineParent == null) {
+      missingIds.add(R.id.secondaryTimelineParent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root doubles as secondaryTimelinePanel; it is checked only once both children are found.
+    if (!(rootView instanceof GridLayout)) {
+      throw new ClassCastException("Root view of secondary_timeline_panel is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(GridLayout.class.getName()));
+    }
+    GridLayout secondaryTimelinePanel = (GridLayout) rootView;
+
+    return new SecondaryTimelinePanelBinding(secondaryTimelinePanel, secondaryOtherContent,
+        secondaryTimelinePanel, secondaryTimelineParent);
+  }
+
+  /**
+   * A single id keeps the original message; several are listed in the order given. Names are in
+   * package:id/entry form.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // This cast sits between the two lookups, so a root that is not a GridLayout throws
-      // ClassCastException only if secondaryOtherContent was found, and before
-      // secondaryTimelineParent is checked.
-      GridLayout secondaryTimelinePanel = (GridLayout) rootView;
-
-      // Checked last; if both children are missing, only secondaryOtherContent is named.
-      id = R.id.secondaryTimelineParent;
-      GridLayout secondaryTimelineParent = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryTimelineParent == null) {
-        break missingId;
-      }
-
-      return new SecondaryTimelinePanelBinding((GridLayout) rootView, secondaryOtherContent,
-          secondaryTimelinePanel, secondaryTimelineParent);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Resource name in package:id/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
